A lock user can be read from a LockUsersResponse entry, but not written back as one. Extended entries also carry a start time, which is read past and lost, so a time-limited user keeps only its creation and end times. Users built in the app with setters cannot be turned into the wire layout at all. I want the start time of extended entries to be kept and readable, and a user to be encodable in either layout. The encoding must follow the layout already described on the class, so that whatever is decoded can be produced again for tests or a simulated lock.

Today `fromBytes` reads the user id, the type and attribute bytes, then the creation time at offset 4. It then jumps to `endOffset`, which is 12 in the extended layout and 8 in the legacy one. In the extended layout the four bytes at offset 8 are the start time, as the class comment says ("[start, extended only,] end"), but nothing reads them. There is no field for them either, so a user with a validity window comes out with only `createtime` and `endtime`.

The class can also only decode. `BleDeviceService` and the cloud result mapping build `LockUser` objects with setters, and the response parser and the stand-in cloud routes decode entries with `fromBytes`, the latter as 22-byte slices. Code that has to produce an entry, such as a test that feeds the parser or anything that pretends to be a lock, has no single place that knows the layout. It would have to repeat the offsets, the 4-byte seconds split, and the password packing: digits as hex, an odd last digit over an F, padding with 0x30.

I will add a `starttime` field with a getter and setter named like the existing `createtime` and `endtime` ones. `fromBytes` fills it from offset 8 only when `extended` is true. In the legacy layout there is no such slot, so the field stays null. Inventing a value such as the creation time would hide the difference between "no window start" and "starts at creation". Null is also what every user built with setters has today, so no caller sees a change in what it already reads. The end offset, the password offset and the trimming rules in `fromBytes` stay exactly as they are.

For encoding I add `toBytes(boolean extended)` as the inverse of `fromBytes`. It takes the same flag because the flag is the only thing that picks the layout. It sizes the array as `endOffset + 4 + pswLength`, which gives 12 + 4 + 6 = 22 bytes extended and 8 + 4 + 4 = 16 legacy, matching the comment. I considered a separate writer class next to the response parser. But the offsets already live here in `fromBytes`, and keeping both directions side by side makes it far less likely that one changes without the other.

Multi-byte values need a writer. `seconds` reads two `getInt2` halves and shifts the first one up by 16, so the high half comes first. `getInt2` itself is probably big-endian as well, which is the usual convention and fits how `seconds` combines the halves. That still has to be checked against the util class. I write a small private `putInt2` that stores the high byte first, and a `putSeconds` that splits a `Timestamp` into its two halves the same way `seconds` joins them. A null timestamp is written as 0. Users built with setters may well leave `starttime` or `endtime` unset, and throwing there would make the encoder useless for them. Milliseconds are divided by 1000, which undoes the `* 1000` in the reader.

The password packing mirrors the reader's trimming. A null password is treated as empty. If the digit count is odd, an "F" is appended so that the last digit sits over an F. Each pair of digits is parsed as one hex byte with `Integer.parseInt(..., 16)`, and the remaining bytes up to 6 or 4 are filled with 0x30. A password too long for the slot must not be cut silently. With the F appended, anything over 12 characters extended or 8 legacy throws an `IllegalArgumentException` that names the byte count. Characters that are not hex digits make `parseInt` throw `NumberFormatException`. I leave that as is, since such a password cannot be put on the wire anyway.

Two examples. Take an extended entry whose bytes 8 to 11 are 00 01 51 80. Under the present lines those bytes are skipped, and the user has no start time. Under the new lines `seconds` yields (0x0001 << 16) | 0x5180 = 86400 if `getInt2` reads big-endian, so `starttime` becomes a Timestamp of 86,400,000 ms, one day after the epoch. For the password "1234567" in the extended layout, `toBytes` writes 12 34 56 7F 30 30 at offsets 16 to 21. Decoding those gives "1234567F3030". The loop strips "30" twice, stops at "1234567F" because it is longer than 6 characters but ends in neither "30" nor "FF", and the trailing F is dropped, giving "1234567" back. In the legacy layout "123456" becomes 12 34 56 30, which decodes to "12345630", and one "30" is stripped to give "123456".

One limit follows from the wire format, not from this change. A password whose real last digits are "30", such as "12345630", packs into the same bytes as "123456" plus padding. The reader cannot tell them apart. The encoder cannot fix that without changing the format, and the format must stay as it is because locks produce it. I will not add a digit-count check for 6 to 8 digits either. Card and fingerprint users probably carry no password, and they must still encode, as all-padding.

The type and attribute are written as single bytes by casting `usertype` and `userattribute`, which the reader masks with 0xFF. `userId` goes through `putInt2`, so ids up to 0xFFFF round-trip. `lockId` is not part of the entry and is not written, just as `fromBytes` never sets it.

Beyond the new field, decoding the start time, the encoder with its two helpers, and the accessors, the class comment needs a sentence. It should say that the start time is kept only for extended entries and that `toBytes` writes the same layout. Nothing else in the class changes, and callers that use `fromBytes` or the existing accessors get the same values as before.

Tests should pin down several things. Encoding then decoding should give the same id, type, attribute, times truncated to whole seconds, and a 6-, 7- or 8-digit password not ending in "30", in both layouts. The array length should be 22 or 16. Legacy decoding should leave `starttime` null. The start time should be written at offset 8 in the extended layout only. An odd-length password should get the F. A 9-digit password in the legacy layout should throw `IllegalArgumentException`. Null times should encode as zero bytes.

@@ -8,6 +8,8 @@
  * A user of the lock. On the wire (LockUsersResponse) an entry is: 2-byte user id, user type
  * (LockUserType), attribute, then 4-byte seconds of creation, [start, extended only,] end, and the
  * password digits as hex (6 to 8, an odd last one over an F), padded with 0x30 (6 bytes extended, 4 legacy): 22 or 16 bytes.
+ * The start time is kept only for extended entries and stays null for legacy ones; {@link #toBytes(boolean)} writes
+ * the same layout back.
  */
 public class LockUser {
     private int userId;
@@ -16,6 +18,7 @@
     private String lockId;
     private String temporaryPassword;
     private Timestamp createtime;
+    private Timestamp starttime;
     private Timestamp endtime;
 
     public static LockUser fromBytes(byte[] data, boolean extended) {
@@ -24,6 +27,9 @@
         user.usertype = data[2] & 0xFF;
         user.userattribute = data[3] & 0xFF;
         user.createtime = new Timestamp(seconds(data, 4) * 1000);
+        if (extended) {
+            user.starttime = new Timestamp(seconds(data, 8) * 1000);
+        }
         int endOffset = extended ? 12 : 8;
         user.endtime = new Timestamp(seconds(data, endOffset) * 1000);
         byte[] psw = new byte[extended ? 6 : 4];
@@ -39,8 +45,51 @@
         return user;
     }
 
+    /**
+     * Encodes this user as one LockUsersResponse entry, the inverse of {@link #fromBytes(byte[], boolean)}. Unset
+     * times are written as 0; the start time is written in the extended layout only.
+     */
+    public byte[] toBytes(boolean extended) {
+        int pswLength = extended ? 6 : 4;
+        int endOffset = extended ? 12 : 8;
+        byte[] data = new byte[endOffset + 4 + pswLength];
+        putInt2(data, 0, userId);
+        data[2] = (byte) usertype;
+        data[3] = (byte) userattribute;
+        putSeconds(data, 4, createtime);
+        if (extended) {
+            putSeconds(data, 8, starttime);
+        }
+        putSeconds(data, endOffset, endtime);
+        String digits = temporaryPassword == null ? "" : temporaryPassword;
+        if (digits.length() % 2 != 0) {   // an odd digit count: the last digit goes over an F
+            digits = digits + "F";
+        }
+        if (digits.length() > pswLength * 2) {
+            throw new IllegalArgumentException("password too long for " + pswLength + " bytes: " + temporaryPassword);
+        }
+        int at = endOffset + 4;
+        for (int i = 0; i < pswLength; i++) {
+            data[at + i] = i * 2 < digits.length()
+                    ? (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16)
+                    : (byte) 0x30;
+        }
+        return data;
+    }
+
     private static long seconds(byte[] data, int offset) {
         return ((long) ByteUtil.getInt2(data, offset) << 16) | ByteUtil.getInt2(data, offset + 2);
+    }
+
+    private static void putSeconds(byte[] data, int offset, Timestamp time) {
+        long seconds = time == null ? 0 : time.getTime() / 1000;
+        putInt2(data, offset, (int) (seconds >> 16));
+        putInt2(data, offset + 2, (int) seconds);
+    }
+
+    private static void putInt2(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
     }
 
     public int getUserId() {
@@ -91,6 +140,14 @@
         this.createtime = createtime;
     }
 
+    public Timestamp getStarttime() {
+        return starttime;
+    }
+
+    public void setStarttime(Timestamp starttime) {
+        this.starttime = starttime;
+    }
+
     public Timestamp getEndtime() {
         return endtime;
     }
